Saving and restoring the remote's settings treats volume and input source as one unit, though they are separate values. If the stored volume cannot be parsed, the input source is never restored, even when its own saved value is fine. If writing the volume fails, the input source is never saved. A stored "NaN" or "Infinity" is restored as the volume as if it were a real level.

Each setting should be saved and restored on its own, so that one bad value affects only its own field. An unusable volume should leave the current volume in place.

Today saveSettings makes both preference writes inside one try block. The first write stores VOL_SAVE and the second stores INPUT_SAVE, and a single catch logs "ASD006". If the volume write throws for any reason, control jumps straight to the catch and the input source is never written. The existing comment only covers the null-state case, where both writes would fail anyway. It says nothing about a failure in the first write taking the second one with it.

loadSettings has the same shape and a worse effect. It parses VOL_SAVE with Float.parseFloat and assigns volume, then parses INPUT_SAVE with Integer.parseInt and assigns inputSource, all under one catch that logs "ASD007". The comment above those lines already admits the behaviour: a volume parse failure skips the input read, and an input failure leaves volume updated. So the outcome of a restore depends on which of two unrelated values happened to be bad and in which order they are read. That is the coupling I want gone. The two settings share nothing except that they travel through the same pair of methods.

Take a stored VOL_SAVE of "abc" and INPUT_SAVE of "3". Under the present lines, parseFloat throws a NumberFormatException, "ASD007" is logged, and neither volume nor inputSource changes, so the input stays at whatever it was instead of 3. Under the new lines, the volume step logs "ASD007" and leaves volume alone, and the input step still runs, so inputSource becomes 3. The reverse case, VOL_SAVE "12.5" and INPUT_SAVE "x", gives volume 12.5 and an unchanged inputSource in both versions. The only difference is that the input failure is now logged under its own code.

There is a second gap in the volume read. Float.parseFloat accepts "NaN" and "Infinity", and String.valueOf on a float can produce those strings, so such a value can round-trip through the preference. Today a stored "NaN" is parsed and assigned, and volume becomes NaN. Anything downstream that compares or scales it then misbehaves. I treat a non-finite result like a parse failure. The value is parsed into a local first and assigned to volume only if it is neither NaN nor infinite. Otherwise the field keeps its current value. I do not log in that branch, because nothing threw and the existing codes all describe exceptions.

The fix I settle on gives each value its own try/catch in both methods. I considered keeping one block and catching per statement with a flag, or parsing both into locals and committing them together. Committing together would make the restore atomic, but atomicity is the wrong goal here. A corrupted volume is no reason to throw away a perfectly good input source. Separate blocks also match how the rest of the class already works, where every method catches and logs on its own.

For the log texts I keep "ASD006" on the volume write and "ASD007" on the volume read, so existing log readers see the same codes for the same failures. The input write gets "ASD008" and the input read gets "ASD009", so the two failures can be told apart in the log.

Edge cases. A missing key still reads as the default "0" through getStringPreference, so a missing volume gives 0 and a missing input gives 0, exactly as before. A null state now throws a NullPointerException in each step separately. That means two log lines instead of one, but still nothing is saved or loaded, which is what the saveSettings comment promises, so I reword that comment rather than drop it. The stored format does not change. Both keys keep their names, and values are still written with String.valueOf, so anything already saved loads the same way. Neither method is synchronized, and I am not changing that. It is a separate concern from this one.

Besides the two method bodies, the comments must stay true. The comment above loadSettings describes the old coupling and has to be replaced. The saveSettings comment gains a sentence about the independent writes. The class header says the two methods carry volume and inputSource through string preferences. It stays correct, but I add that each value is handled on its own so the summary matches.

A test should pin down four things. With VOL_SAVE "abc" and INPUT_SAVE "3", inputSource becomes 3 while volume is unchanged. With VOL_SAVE "NaN" and a preset volume of 5, volume stays 5. With both keys absent, both fields become 0. With valid values such as "12.5" and "2", volume is 12.5 and inputSource is 2. On the save side, a failing first write must still leave INPUT_SAVE written. That needs a stubbed preference layer, which such a test probably already uses.

@@ -3,7 +3,8 @@
  * zones, plus power, mute and volume fields, and static zone values shared by every instance.
  * setName stores a changed name and raises its flag, and takeFlag returns that flag once and
  * clears it. saveSettings and loadSettings carry volume and inputSource through string
- * preferences. Every method catches and logs its exceptions.
+ * preferences, writing and reading each value on its own. Every method catches and logs its
+ * exceptions.
  */
 package app.button;
 
@@ -132,14 +133,19 @@
     }
 
 	/**
-	 * A null state throws before either write, so nothing is saved.
+	 * Each value is written in its own step, so a failed volume write does not stop inputSource
+	 * from being saved. A null state makes both writes throw, so nothing is saved.
 	 */
 	public final void saveSettings(final AppState state) {
 		try {
 			BaseFunctions.putStringPreference("VOL_SAVE", String.valueOf(volume), state.context);
+		} catch (final Exception e) {
+			Log.e("REMOTECONTROL", "ASD006" + e);
+		}
+		try {
 			BaseFunctions.putStringPreference("INPUT_SAVE", String.valueOf(inputSource), state.context);
 		} catch (final Exception e) {
-			Log.e("REMOTECONTROL", "ASD006" + e);
+			Log.e("REMOTECONTROL", "ASD008" + e);
 		}
 	}
 
@@ -214,12 +220,20 @@
 
 	public final void loadSettings(final AppState state) {
 		try {
-			// A parse failure here skips the input read too; if only the input read fails, volume
-			// has already been updated.
-			volume = Float.parseFloat(BaseFunctions.getStringPreference("VOL_SAVE", "0", state.context));
+			// Each value is read in its own step: one that cannot be read or parsed is logged and
+			// leaves only its own field unchanged. A missing key still reads as 0.
+			final float savedVolume = Float.parseFloat(BaseFunctions.getStringPreference("VOL_SAVE", "0", state.context));
+			// parseFloat also accepts "NaN" and "Infinity", which are no volume; volume keeps its value.
+			if (!Float.isNaN(savedVolume) && !Float.isInfinite(savedVolume)) {
+				volume = savedVolume;
+			}
+		} catch (final Exception e) {
+			Log.e("REMOTECONTROL", "ASD007" + e);
+		}
+		try {
 			inputSource = Integer.parseInt(BaseFunctions.getStringPreference("INPUT_SAVE", "0", state.context));
 		} catch (final Exception e) {
-			Log.e("REMOTECONTROL", "ASD007" + e);
+			Log.e("REMOTECONTROL", "ASD009" + e);
 		}
 	}
 }
